When an entry's name differs from the name of the file on disk, the "path" handed back after a successful upload does not match the object key the file was uploaded under, so the caller ends up holding a key that points at nothing. The returned path should always be the real key of the uploaded object. Names, sizes and keys that already match should stay as they are.

The object key is put together twice, from two different sources. When an upload starts, targetPath is the prefix, the current time and file.getName(), where file is built from the entry's "path". When the upload succeeds, the result's "path" is assembled again from uploadPath and the uploadTime field, but this time with the entry's "name". Nothing in either place makes those two names agree. The prefix and time are shared, so the only thing that can drift is the last part, and when it does the recorded key is wrong without any error being raised.

Take prefix "u/", time 1234, an entry whose path is /cache/IMG_01.jpg and whose name is holiday.jpg. Today the target key is u/1234_IMG_01.jpg, while the result says u/1234_holiday.jpg. With the key carried over, the result says u/1234_IMG_01.jpg and still has holiday.jpg under "name". For an entry with path /docs/a.pdf and name a.pdf, both versions give u/1234_a.pdf, so entries that are right now stay right. The mismatch most probably arises with gallery picks, where the name comes from the media library and the path is resolved separately; a document entry probably takes its name from the file itself.

I could swap the entry's name for the file name in the success callback, but that leaves two copies of the same formula that have to be kept in step by hand. I could also build the target from the entry's name, but that would change the keys objects are stored under, which I don't want to touch. The key is already sitting in a local that is assigned once, and the callback is created in the same method, so it can simply capture that value. Each upload's callback then holds its own key, whatever has started since.

With that, the uploadTime field has no reader outside the method that sets it. Its comment exists only to explain that the callback rebuilds the key from it, so I turn it into a local and drop the field together with its comment. The comment in the callback, which leans on the timestamp being unchanged, has to go too; the new one says why the entry's name must not be used for the key. AssetsLostApplyActivity and NoticeDetailActivity both launch this screen with an intent. The shape of what they get back is unchanged: the same "path", "name", "size" and "url" keys, with only the value of "path" corrected where it was wrong.

A test should pin the pairing rather than the format: for an entry whose name differs from its file name, the "path" in the result equals the key passed to the transfer, and "name" is still the entry's own name. A second case with equal names should show the same key as today. Two entries uploaded in a row are worth covering as well, checking that each result carries the key of its own upload.

@@ -164,12 +164,6 @@
      * True from selection until onUploadsComplete; while set, confirmExit asks before leaving.
      */
     private boolean hasSelection;
-
-    /**
-     * Millisecond timestamp in the current object key; the success callback rebuilds the key from
-     * it, and it changes only when the next upload starts.
-     */
-    private long uploadTime;
 
     private int selectorType;
 
@@ -383,10 +377,11 @@
         String path = json.optString("path");
         File file = new File(path);
         FileInputStream fis = null;
-        uploadTime = System.currentTimeMillis();
+        long uploadTime = System.currentTimeMillis();
         // Object key is prefix, time and file name, e.g. prefix "u/", time 1234 and "a.pdf" give
-        // "u/1234_a.pdf".
-        String targetPath = uploadPath + uploadTime + "_" + file.getName();
+        // "u/1234_a.pdf". The success callback below reports this same value, so the key is built
+        // only here.
+        final String targetPath = uploadPath + uploadTime + "_" + file.getName();
 
         try {
             fis = new FileInputStream(file);
@@ -429,9 +424,10 @@
                         try {
                             JSONObject temp = files.optJSONObject(currentIndex);
                             JSONObject json = new JSONObject();
-                            // Records the key using the same uploadTime, which is unchanged
-                            // because the next upload has not started yet.
-                            json.put("path", uploadPath + uploadTime + "_" + temp.optString("name"));
+                            // Records the exact key this upload was sent to; the entry's name is
+                            // not used for it because it can differ from the name of the file on
+                            // disk.
+                            json.put("path", targetPath);
                             json.put("name", temp.optString("name"));
                             // Size is stored as a string here, unlike the long kept in files.
                             json.put("size", temp.optString("size"));
